Rebinding a recycled category holder does not fully reset it. Each time it is bound to a new bean it attaches yet another page-change listener and never drops the old ones, so a long-lived holder carries a growing pile of them. Worse, a bean whose layout code is neither "five" nor "four" leaves the previous bean's pages and dots on screen, and taps on those stale items still route to the old links. Every bind should leave the pager and dot row matching only the bean just bound, with one dot listener per holder.

The holder's `bind` casts the item's data to `HpCategoryBean` and returns early if it is the same instance as `categoryBean`. Otherwise it records the bean, calls `vpCategory.addOnPageChangeListener` with a fresh anonymous listener, switches on `getDefaultX()` to build the dots and a `MallCateVpAdapter`, and finally hides the dot row when there are one or no dots. The existing comment above the early return already admits the first problem: every full bind adds one listener and nothing ever removes the earlier ones.

That listener accumulates for no reason. Its only behaviour is to walk `llDots` and colour dot i with `cl_dot_select` when i equals the selected position and white otherwise. It captures nothing from the bean; it reads `llDots` and `context`, which are holder fields that never change after construction. So the tenth listener on a holder does exactly what the first does. Because each one recolours every dot the same way, the screen looks right, but each page change costs one full pass over the dots per past bind, and the ViewPager keeps every one of those objects alive for the holder's lifetime. In a recycled list one holder can be rebound many times, so this grows without bound.

The second problem is visible to users. The switch only has cases for "five" and "four". For any other code, the comment says plainly that the existing dots and adapter stay in place. Suppose the holder was first bound to a "five" bean with 23 items. That gives ceil(2.3) = 3 dots and a five-column adapter holding that bean. If it is then rebound to a new bean with some other code, `categoryBean` is updated, but the three dots and the old adapter remain. The row stays visible because there are still 3 children. Tapping an item runs `onSortItemClickFive` with the old bean's `ContentBean`, reports the old link and routes to it. The holder claims to show the new bean while it is really showing and navigating to the old one.

For the listener I see two options. I could keep a reference to the last listener and remove it before adding a new one. Or I could register a single listener once in the constructor, right after `ButterKnife.bind` has filled in `vpCategory` and `llDots`. Because the listener depends on nothing per-bind, registering it once is simpler and cannot go wrong: there is no removal bookkeeping and no window where two listeners exist. The body stays identical, including its reliance on one dot per page, so the colouring behaviour does not change.

With that in place the early return no longer protects against adding listeners, so its comment has to change. It should only say that rebinding the same instance is skipped. The class header also describes `bind` as the place that registers the listener, so it needs the same correction, plus a mention of what happens to unknown codes.

For unknown codes the fix is a `default` branch that clears the dots with `llDots.removeAllViews()` and detaches the pager's content with `vpCategory.setAdapter(null)`. ViewPager accepts a null adapter and simply shows no pages. The trailing visibility check then sees 0 children and sets the row to GONE, the same as an empty list under "five" or "four". I considered falling back to one of the two known layouts instead. That would be guessing at a column count the bean never asked for, so showing nothing is the honest result. The comment above the switch has to say that other codes now clear the pager.

Going back to the earlier example under the new lines, the second bind takes the default branch. There are no dots, no adapter and the row is hidden, and no tap can reach the old bean's links. A "four" bean with 17 items still produces ceil(2.125) = 3 dots with the first selected and an eight-per-page adapter, exactly as before. A "five" bean with an empty list still gives 0 dots and a hidden row.

There are edge cases to consider. The listener now exists before any adapter is set. That is harmless, because ViewPager only reports selections once there are pages, and when it does the dots have already been built by `bind`. Rebinding from "five" to "four" still goes through `removeAllViews` and `setAdapter` with a fresh adapter, as it does today. ViewPager resets to the first page on a new adapter, so having the first dot pre-selected remains consistent. A null layout code would still throw in the switch just as it does now. I am not changing that here, since this work is about stale state on rebinding.

Callers do not notice any signature change. `HomeAdapter` still constructs the holder with a `View`, and the ButterKnife view-binding class still targets the same two fields, which keep their names and annotations. The click handlers, event names and route tag are untouched.

A test should bind a "five" bean with 23 items, then a bean with an unknown code, and assert that the dot row has no children and is GONE and that the pager's adapter is null. It should also bind several distinct beans in a row, select a page, and check that exactly the matching dot gets `cl_dot_select`. Ideally it would also confirm through a spy that only one page-change listener is ever registered on `vpCategory`.

@@ -1,9 +1,10 @@
 /*
- * Shows category items as pages in a ViewPager with a row of page dots beneath it. bind picks a
- * five- or four-column pager adapter from the bean's layout code, builds one dot per page, and
- * registers a listener that recolours the dots as pages are selected. Item taps report two
- * analytics events and route to the item's link. categoryBean remembers the last bound bean, so
- * binding the same instance again does nothing.
+ * Shows category items as pages in a ViewPager with a row of page dots beneath it. A single page
+ * listener, registered once per holder, recolours the dots as pages are selected. bind picks a
+ * five- or four-column pager adapter from the bean's layout code and builds one dot per page; any
+ * other code clears the pager and the dots. Item taps report two analytics events and route to
+ * the item's link. categoryBean remembers the last bound bean, so binding the same instance again
+ * does nothing.
  */
 package com.ralsatra.waimai.home.ViewHolder;
 
@@ -50,17 +51,7 @@
         super(itemView);
         ButterKnife.bind(this, itemView);
         context = itemView.getContext();
-    }
-
-    @Override
-    public void bind(@NonNull HomeItem homeModuleBean) {
-        HpCategoryBean hpCategoryBean = (HpCategoryBean) homeModuleBean.getData();
-        // Returning here also avoids adding another page listener. Each full bind adds one and
-        // never removes the earlier ones, so a holder rebound with different beans carries several
-        // listeners that all recolour the same dots.
-        if (hpCategoryBean == categoryBean) return;
-        categoryBean = hpCategoryBean;
-
+        // Registered once here: the listener only reads the dot row, so every bind can share it.
         vpCategory.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int positon, float v, int i1) {
@@ -81,9 +72,17 @@
             public void onPageScrollStateChanged(int i) {
             }
         });
+    }
 
-        // Only "five" and "four" are handled. Any other code leaves the existing dots and adapter
-        // in place.
+    @Override
+    public void bind(@NonNull HomeItem homeModuleBean) {
+        HpCategoryBean hpCategoryBean = (HpCategoryBean) homeModuleBean.getData();
+        // Rebinding the same instance is skipped; the page listener is shared and never re-added.
+        if (hpCategoryBean == categoryBean) return;
+        categoryBean = hpCategoryBean;
+
+        // Only "five" and "four" build pages. Any other code clears the dots and the adapter so
+        // nothing from a previously bound bean stays on screen.
         switch (hpCategoryBean.getDefaultX()) {
             case "five":
                 llDots.removeAllViews();
@@ -127,6 +126,10 @@
                 mallCateViewPagerAdapter4.setOnItemClickListener(this::onSortItemClickFour);
                 vpCategory.setAdapter(mallCateViewPagerAdapter4);
                 break;
+            default:
+                llDots.removeAllViews();
+                vpCategory.setAdapter(null);
+                break;
         }
 
         // With one page or none, the dot row is hidden.
